When the user flips the "rank over all" choice twice in quick succession, the requests go out independently and can reach the server in either order. The server can then keep the older choice while the app shows the newer one. The server must end up with the last choice made, as far as its request succeeds. A failed request must not hold up a later choice. A choice that is overtaken before it is sent may be skipped. Closing the panel must not lose a choice that is still waiting to be sent. The UI should still react at once.

In setOverAll the presenter posts a LiveOverAllChangeEvent, writes the value into mModule.getLive(), and builds a body holding is_rank_all and uid. The request then goes out straight away. The call runs on the IO scheduler and only its result comes back on the main thread. Nothing links one request to the one before it.

That is harmless for a single tap, but the setting is a toggle and people do flip it back. Two calls made close together become two requests on two IO threads. Neither waits for the other, so thread scheduling and the network decide which arrives first. The body carries only the value and the uid, with nothing that would let the server tell an old choice from a new one.

Take setOverAll(true) followed by setOverAll(false) before the first answer arrives. The app side is right in either case: the last event carries false and the live model holds false. If the server handles the false request first and the true request second, it ends on true. onError and onComplete are both empty, so nothing ever notices that the two sides disagree, and they stay that way until the user touches the switch again.

The ordering has to come from the client. I want at most one such request running, with the next one sent only after the previous one has ended. With the same two calls, true goes out and false waits. When the first request completes, false is sent, so the server sees true and then false and ends where the app already is.

The most obvious alternative is to dispose the earlier request when a new choice comes in, since onSubscribe already hands over a disposable. That does not solve the problem. Disposing stops the callbacks and may abort the connection, but a request that has already left the device can still be handled, possibly after its successor. The race would become rarer without going away.

Another option is a full queue that sends every choice in turn. It orders things correctly, but on a slow connection it makes the final choice wait behind values nobody wants any more. One waiting place is enough, with a newer choice replacing whatever sits there. For true, false, true tapped during one slow request, the present code sends three racing requests. The new code sends the first true, drops the false, and sends the last true.

Replacing is safe only if the waiting body belongs to the same user as the one it replaces. The uid comes from mModule.getSelf(), which is probably the logged-in account and stays constant while the presenter lives. LiveInfluenceView does swap modules through setModule, so I keep building the body at the moment of the choice. What waits is a finished RequestBody, and a later swap cannot change its uid.

Two fields carry the state: mOverAllRunning, and mWaitingOverAll, which is null when nothing waits. setOverAll puts its body in the waiting place and calls sendWaitingOverAll, which returns if a request is running or nothing is waiting. When the presenter is idle, the body is taken out and sent within the same call, so a lone tap is as prompt as it is now.

A request can end in two ways, and both have to release the next one. If only onComplete did so, a single network failure would leave mOverAllRunning set and every later choice would sit unsent, which is worse than the race. So onError and onComplete both call endOverAll, which clears the flag and sends what is waiting. I add no retry: a failed last request still leaves the server on its old value, as it does today.

Destruction needs the most care. unsubscribe currently clears the container, which disposes whatever is pending, and a disposed request calls neither onError nor onComplete. The presenter's own comment says the container stays usable afterwards, so a later setOverAll is conceivable. If the flag were left set, that call would wait for ever, so clearing the container must also reset mOverAllRunning.

The other half of that case is a choice still waiting when ON_DESTROY arrives. Today that choice would already have been sent, probably well before the panel closed. If I cleared unconditionally, flipping twice and closing the panel would lose the final choice and perhaps leave the earlier one on the server. So when something waits, I leave the running request alone and let the waiting one follow it. The cost is that the presenter, and the view it holds, may stay reachable until those requests end; the callbacks themselves touch only the two fields and the container, never the view. With nothing waiting, the pending request is cancelled as before.

I use no locking. The lifecycle methods run on the main thread, the results are observed there, and setOverAll is probably only called from view code. I state the main-thread expectation beside the fields, because a call from a background thread could otherwise slip past the flag check. The event and the model update stay ahead of all this, so the UI does not wait for the queueing. FragmentIncome gives the presenter a null module, and setOverAll fails on that at the same point as it does now, before either field is touched.

One limit remains. If the first request fails on the client by timing out, the server may still be working on it when the next one arrives. The client cannot rule that out without something in the body to mark order, and the request format is not mine to change here. Waiting for each request to end removes the ordinary race, which is the one that quick tapping triggers.

A test should use a fake API whose responses are released by hand. It should check that true then false produces one request until the first is released, and that false follows whether the first completes or errors. It should check that true, false, true sends two requests, both true. For destruction, it should check that a lone request is disposed and a later setOverAll still sends, and that a waiting choice goes out after unsubscribe once the running request ends.

@@ -2,9 +2,11 @@
  * Presenter for a ranking panel. It passes panel-switch and dismiss events from the EventBus to
  * its view, and it spreads the "rank over all" choice to the live model, to other bus subscribers
  * and to the server. subscribe runs at ON_CREATE and creates the CompositeDisposable and the bus
- * registration, so setOverAll must not be called before it. unsubscribe runs at ON_DESTROY and
- * undoes both. The module given at construction, or swapped in through setModule, is the state
- * that setOverAll reads and writes.
+ * registration, so setOverAll must not be called before it. unsubscribe runs at ON_DESTROY, ends
+ * the registration and cancels the running request, unless a newer choice still waits behind it.
+ * The module given at construction, or swapped in through setModule, is the state that setOverAll
+ * reads and writes. Requests for the choice go to the server one at a time, so that the last
+ * choice made is also the last one the server gets.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -39,6 +41,18 @@
 
     private CompositeDisposable mCompositeDisposable;
     private LiveModule mModule;
+
+    // Both fields below are touched on the main thread only.
+
+    /**
+     * True from the sending of a "rank over all" request until it completes, fails or is cancelled.
+     */
+    private boolean mOverAllRunning;
+
+    /**
+     * The newest choice not sent yet, or null. It stays here only while an earlier request runs.
+     */
+    private RequestBody mWaitingOverAll;
 
     /**
      * The presenter hands itself to the view here, so the view can call back into it as soon as
@@ -78,9 +92,15 @@
     @Override
     public void unsubscribe() {
         EventBus.getDefault().unregister(this);
-        // clear disposes any request still pending, so its callbacks stop after destruction, and
-        // it leaves the container usable.
-        mCompositeDisposable.clear();
+        // A waiting choice has not been sent at all, so the request ahead of it is left to finish
+        // and the choice then follows. Their callbacks do not touch the view.
+        if (mWaitingOverAll == null) {
+            // clear disposes any request still pending, so its callbacks stop after destruction,
+            // and it leaves the container usable. A disposed request reports no end, so the flag
+            // is reset here.
+            mCompositeDisposable.clear();
+            mOverAllRunning = false;
+        }
     }
 
     @Override
@@ -97,7 +117,8 @@
     public void setOverAll(final boolean isAll) {
 
         // The event is posted and the local model updated before the request is sent, so the UI
-        // shows the new choice at once whatever the server answers.
+        // shows the new choice at once whatever the server answers, and even if the request has
+        // to wait for an earlier one.
         EventBus.getDefault().post(new LiveOverAllChangeEvent(isAll));
 
         mModule.getLive().setIs_rank_all(isAll);
@@ -107,6 +128,25 @@
                 .put("uid", mModule.getSelf().getUid())
                 .build();
 
+        // Two requests running at once can reach the server in either order, so this one takes
+        // the waiting place and leaves it only when no other is running. It replaces a choice
+        // already waiting there, which is out of date by now.
+        mWaitingOverAll = requestBody;
+        sendWaitingOverAll();
+    }
+
+    /**
+     * Sends the waiting choice, if there is one and no earlier request is still running.
+     */
+    private void sendWaitingOverAll() {
+        if (mOverAllRunning || mWaitingOverAll == null) {
+            return;
+        }
+
+        RequestBody requestBody = mWaitingOverAll;
+        mWaitingOverAll = null;
+        mOverAllRunning = true;
+
         // The call runs on the IO scheduler and reports on the main thread. The EmptyModule
         // response is not inspected.
         RetrofitNetwork.retrofitAPI.create(API.LiveApi.class).hasOverAll(requestBody)
@@ -115,7 +155,8 @@
                 .subscribe(new Observer<EmptyModule>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Keeping the disposable lets unsubscribe cancel this request.
+                        // Keeping the disposable lets unsubscribe cancel this request when no
+                        // newer choice waits for it to end.
                         mCompositeDisposable.add(d);
                     }
 
@@ -126,13 +167,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed request must not hold up the choice behind it.
+                        endOverAll();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        endOverAll();
                     }
                 });
     }
+
+    /**
+     * Called when a request has completed or failed. The choice made in the meantime, if any, is
+     * sent now.
+     */
+    private void endOverAll() {
+        mOverAllRunning = false;
+        sendWaitingOverAll();
+    }
 }
